The rent conversion screen repeats the same field handling three times: one emptiness test per field, and one strip-commas-then-parse expression per field. Adding or renaming a field means touching several copies that must stay in step. Reading the fields should be written once, with results unchanged.

CallEjare checks its three EditText fields with a chain of three `getText().length() != 0` tests joined by `&&`. It then repeats the same `Double.parseDouble(x.getText().toString().replace(",", ""))` expression for `editText_rahn`, `editText_ejare` and `editText_new_rahn`. The comma stripping exists because Amount.group groups the digits as the user types, so every field needs exactly the same treatment. Writing it three times invites drift: a future field could easily be given a different cleanup, or be left out of the emptiness check.

I plan to add two small private helpers. `allFilled(EditText...)` reports whether every given field holds text. `readAmount(EditText)` strips commas and parses. CallEjare then reads as one check and three reads. I considered a single helper that returns a nullable Double for an empty field. That would merge the check and the parse, but it would change the order of events: the emptiness decision would come field by field during parsing instead of before any parsing. It would also push null handling into the formula. Keeping the check and the read separate matches the structure the method already has.

Behaviour must not move. The varargs loop returns false at the first empty field, just as the `&&` chain stops at the first empty operand. An empty field still shows the same error toast and leaves the old result in place. `readAmount` uses the identical expression, so "50,000,000" still parses as 50000000. Text that cannot be parsed, such as a lone ".", still throws from Double.parseDouble as it does today. The explanatory comment about commas moves onto the helper so that it stays true. The comment above the `if` still describes the check correctly. Nothing public changes, and the activity is still started by class name, so the screen's callers are unaffected.

With deposit "100,000,000", rent "3,000,000" and new deposit "50,000,000", both the present and the new code give 3,000,000 + 50 × 30,000 = 4,500,000. If the new deposit field is left empty, both versions show the error toast and calculate nothing. A test should pin both cases down.

@@ -70,13 +70,10 @@
     private void CallEjare() {
         // Each field must hold some text; otherwise an error toast asks for the values and the
         // previous result stays as it was.
-        if (editText_rahn.getText().length() != 0 && editText_ejare.getText().length() != 0
-                && editText_new_rahn.getText().length() != 0) {
-            // Commas are removed before parsing, so grouped text such as 50,000,000 parses as
-            // 50000000.
-            double rahn = Double.parseDouble(editText_rahn.getText().toString().replace(",", ""));
-            double ejare = Double.parseDouble(editText_ejare.getText().toString().replace(",", ""));
-            double new_rahn = Double.parseDouble(editText_new_rahn.getText().toString().replace(",", ""));
+        if (allFilled(editText_rahn, editText_ejare, editText_new_rahn)) {
+            double rahn = readAmount(editText_rahn);
+            double ejare = readAmount(editText_ejare);
+            double new_rahn = readAmount(editText_new_rahn);
             // A deposit raised from 50,000,000 to 80,000,000 with rent 2,000,000 gives 2,000,000 −
             // 30 × 30,000 = 1,100,000.
             double new_ejare = ejare + (rahn - new_rahn) / 1000000 * 30000;
@@ -94,6 +91,22 @@
         editText_ejare = (EditText) findViewById(R.id.edit_ejare);
         editText_new_rahn = (EditText) findViewById(R.id.edit_new_rahn);
         txt_result = (TextView) findViewById(R.id.txt_result);
+    }
+
+    // True only when every given field holds some text; stops at the first empty one.
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Commas are removed before parsing, so grouped text such as 50,000,000 parses as
+    // 50000000.
+    private double readAmount(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(",", ""));
     }
 
     private void InitialViewActionBar(View view) {
